The grid decides PDF versus image handling from a single grid-wide fileType. When that is left unset, every cell is treated as a non-PDF, so a PDF in the folder gets handed straight to the image loader and opens in the image preview instead of the PDF viewer. When no type is set, each file should be classified by its own extension, so folders with mixed content show and open correctly. An explicitly set type keeps its current meaning.

Today `setData` computes `isPdf` as `"PDF".equalsIgnoreCase(fileType)` once per bind. That one boolean picks both the thumbnail path (the cached page-0 thumbnail from `fileHelper.getPageThumbnail` versus loading the file itself with Glide) and the tap target (`PdfContentViewActivity` with the File extra, or `PreviewGlideSupFilesActivity` through `navigator`). Because `fileType` is one value for the whole adapter, a null `fileType` sends every cell down the non-PDF path. For a grid with no type set and an item named "report.pdf", `isPdf` is false. Glide is then asked to decode the PDF as an image, which yields no thumbnail, and a tap opens the image preview for a document it cannot show.

I want a null `fileType` to mean "decide per file". A non-null value still applies to every cell exactly as now. The field is public and one caller evidently sets it to "PNG" and asserts that value, so this fallback must not apply whenever a type is given. Otherwise a caller that deliberately says "PNG" would suddenly get PDF handling for a stray .pdf. Only the currently meaningless null case gains behaviour. I considered inferring the type once for the whole folder, for example from the first item. That breaks as soon as the folder is mixed, and the per-bind computation is already where the choice is made. So I put the decision in a small `isPdfItem(File)` method next to the field and call it where `isPdf` is computed. The click lambda captures the result just as before, so the thumbnail and the tap stay consistent.

The extension check takes the text after the last dot. A name with no dot or with a trailing dot ("pdf", "archive.") counts as not PDF. "Scan.PDF" counts as PDF. I compare with `equalsIgnoreCase` rather than lowercasing the name, which avoids locale surprises and matches how `fileType` is compared already. A name like "notes.pdf.txt" is correctly treated as non-PDF because only the last extension counts. The method is protected and not private so that the anonymous subclass a caller creates could still refine the rule if needed.

Examples, with `fileType` null. For "report.pdf", the current lines give `isPdf` false: Glide loads the raw file and the tap goes through `navigator`. The new lines give true: `getPageThumbnail(item, 0)` supplies the image and the tap starts `PdfContentViewActivity` with "file" and `isComingFromFileConvertFrag` false. For "photo.png", both give false. With `fileType` "PNG" and an item "x.pdf", both give false, unchanged.

The header comment and the field's javadoc both state that null or any non-"PDF" value takes the non-PDF path. I rewrite them to describe the per-file fallback. A test should pin down three things: that a null type classifies "a.pdf" and "A.PDF" as PDF and "b.png", "pdf" and "c." as not; that an explicit "PNG" still forces non-PDF for "x.pdf"; and that an explicit "pdf" forces PDF for "y.png".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of files whose thumbnails and tap targets depend on fileType.
- * FileHolder.setData names each cell after its file. When fileType is "PDF" in any letter case, it
- * loads the cached thumbnail of page 0 from fileHelper; otherwise it hands the file itself to
- * Glide. Tapping a cell opens PdfContentViewActivity for PDFs, with the File in an Intent extra,
+ * FileHolder.setData names each cell after its file. When fileType is "PDF" in any letter case, or
+ * when fileType is null and the file's own extension is "pdf" in any letter case, it loads the
+ * cached thumbnail of page 0 from fileHelper; otherwise it hands the file itself to Glide.
+ * Tapping a cell opens PdfContentViewActivity for PDFs, with the File in an Intent extra,
  * or PreviewGlideSupFilesActivity through navigator for other types. The info icon, when the
  * layout has one, is wired by FileInfoHelper with this adapter passed along.
  */
@@ -48,10 +49,28 @@
     @Inject
     public AppUtils fileHelper;
     /**
-     * Compared case-insensitively with "PDF" in setData; null or any other value takes the non-PDF
-     * path for both the thumbnail and the tap.
+     * Compared case-insensitively with "PDF" in setData; any other non-null value takes the
+     * non-PDF path for both the thumbnail and the tap. When null, each file is classified by its
+     * own extension instead.
      */
     public String fileType;
+
+    /**
+     * Decides whether the given file is shown and opened as a PDF. An explicit fileType wins for
+     * every cell; only when fileType is null is the file's own extension consulted, so a folder
+     * holding both PDFs and images can be shown in one grid.
+     */
+    protected boolean isPdfItem(File item) {
+        if (fileType != null) {
+            return "PDF".equalsIgnoreCase(fileType);
+        }
+        String name = item.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return "PDF".equalsIgnoreCase(name.substring(dot + 1));
+    }
 
     protected ConvertedFilesGridRecycler() {
         super(null);
@@ -131,7 +150,7 @@
             LogUtil.debug(TAG, "Folder name:" + item.getName());
             // Worked out once per bind and captured by the click lambda, so a tap opens the viewer
             // that matches the thumbnail this cell shows.
-            boolean isPdf = "PDF".equalsIgnoreCase(fileType);
+            boolean isPdf = isPdfItem(item);
 
             /*set the text*/
             nameText.setText(item.getName());
